When a trouble row is tapped and the answer arrives after the app has gone to the background, the trouble list dialog tries to close and open the destination immediately, at a point where fragment state is already saved. Nothing stops a second quick tap from producing a second launch either.

A destination chosen while in the background should open when the user returns to the dialog. Each showing should act on one outcome only: the first destination counts, and later taps and launches are ignored. The dialog's own close action should cancel a destination still waiting, and do nothing once a result has gone out.

The dialog turns a row tap into navigation. onItemClicked hands the item to the presenter, and the presenter answers through view methods such as showTroubleEmpty, which end in launchFragment. That method stores the factory and bundle with setFragmentToLaunch and calls sendResultAndDismiss(4) in the same breath. It looks at neither the lifecycle of the fragment nor whether it has already run.

The first weakness is timing. Nothing in launchFragment requires the answer to come while the dialog is on screen. If the presenter needs to ask something before it answers, which I infer rather than know, the user can press home in between. sendResultAndDismiss then runs after the fragment manager has saved its state. It probably ends in an ordinary dismiss, and androidx throws IllegalStateException for a normal commit at that point. Even if the base class tolerates state loss, the host would be asked to open a screen while it is stopped.

The second weakness is repetition. Dismissing a dialog fragment normally completes through a posted transaction, so the rows can still receive a touch that is already queued. onItemClicked forwards every one of them, and every answer reaches sendResultAndDismiss(4). Two quick taps can therefore send two results, and the host may well open two screens. The close action has the same gap: dismissOnAction sends code 3 even if code 4 has already gone out.

Both problems come from the same missing piece: the dialog has no notion of having settled on an outcome. I want a small amount of state that says whether a result has been sent and whether a launch is waiting. With that in place, launchFragment has three answers: drop the request, hold it, or send it. Taps and the close action can consult the same state.

For the lifecycle test I use isStateSaved() from the androidx Fragment, because it expresses exactly the condition under which a normal commit is refused. Testing isResumed() would be stricter than needed: a dialog that is merely paused, for example beside another window, can still commit safely, and today it launches at once. I would rather leave that case alone.

Swallowing the exception, or switching to a state-losing dismissal, is the tempting shortcut. It would lose the user's choice or risk the dialog coming back after a restore, and it would mean reaching into behaviour owned by the base class. Holding the factory and bundle here needs nothing new from it, since setFragmentToLaunch and sendResultAndDismiss are still called in the same order with the same code.

A held launch goes out after the next onResume. I do not send it from inside onResume itself, because the fragment manager is then in the middle of moving fragments between states, and a host that reacts to the result by executing transactions immediately could fail. Posting to the main looper lets that work finish first. onPause removes the posted callback, so if the user leaves again before it runs, the launch stays held and the next onResume posts it once more. Saving of state follows onPause, which is why the posted callback needs no second state check.

Take showTroubleEmpty as an example, which passes its factory with a null bundle, and suppose it is called while the activity is stopped. Under the present lines setFragmentToLaunch receives the factory and null, and sendResultAndDismiss(4) runs straight away against saved state. Under the new lines isStateSaved() is true, so heldFactory takes the factory, heldBundle stays null, and no result leaves. When the user returns, onResume posts the sender, which passes the same factory and null to setFragmentToLaunch and then sends 4. Because null is a legitimate bundle, only heldFactory may decide whether something is waiting.

Now take two launches in a row while the dialog is in front. At present each one stores its factory and each one sends 4, so two results go out. With the change the first sets resultSent to true and sends 4, and the second finds the outcome settled and returns. A tap that arrives after the first launch no longer reaches the presenter at all. If two taps were both forwarded before either answer came back, the first answer wins, which is the simplest rule to explain.

The close action deserves its own rule. In the short moment after a resume, a launch may be held while the user presses the action. That press is the more recent and more explicit wish, so it clears the held launch, along with any posted callback, and sends 3. If a result has already been sent, the action returns without sending another. When neither applies, it sends 3 exactly as it does now. I leave other ways of cancelling a dialog, such as the back key, to whatever the base class does with them.

The state belongs to one showing of the dialog. The dashboard opens it through newInstance, which builds a new fragment, so the fields normally start out clean. A fragment instance can nevertheless be added again after removal, and a stale resultSent would then make it deaf to every tap. Clearing the state in onCreate covers that, and I do it before calling super so that nothing the base class starts there is wiped afterwards.

I deliberately do not write the held launch into the saved instance state. The case that matters is an answer arriving after that state has been captured, so a value kept only in fields misses the bundle anyway. If the system destroys the fragment while it is in the background, the held choice is lost, and the user would have to tap the row again. That is a modest cost, and persisting it would suggest a guarantee the lifecycle does not give.

A subclass for trouble conditions extends this fragment and overrides getTitleResId. It inherits the new behaviour without any change, because launchFragment keeps its signature and the new state and helpers are private. I still have to check whether that subclass calls launchFragment in some way of its own that expects more than one result; that seems unlikely for something that dismisses itself. The class comment says that launchFragment dismisses after storing the factory, so it needs a sentence about holding and about the first outcome winning.

A test should pin down the sequence of results rather than the fields. Launching in the foreground gives a single 4 with the given factory and bundle. Launching after the state is saved gives nothing until the dialog resumes and the main looper runs, then a single 4, including when the bundle is null. Pausing again before the looper runs should postpone it, not lose it. Two launches should yield one 4 with the first factory, a tap after a launch should not reach the presenter, and the close action should give one 3 when a launch is held and nothing further after a 4.

@@ -1,7 +1,9 @@
 /*
  * Lists dashboard trouble items in the shared recyclable-items dialog and sends row clicks to the
  * presenter. The presenter-facing showTroubleCount and showTroubleEmpty each store a fragment
- * factory plus bundle through launchFragment, which then dismisses with result code 4. The
+ * factory plus bundle through launchFragment, which then dismisses with result code 4. A launch
+ * that arrives after the fragment state is saved is held and goes out once the dialog resumes.
+ * Only the first launch of a showing counts, and the close action drops a held one. The
  * factories are static nested classes, so the Serializable stored in the arguments holds no
  * reference to this fragment. newInstance turns the header glyph off and sets the height limit to
  * 70.
@@ -9,6 +11,8 @@
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
 public class TroubleItemsDialogFragment extends BaseRecyclableItemsDialogFragment<LoginCommandHandler, TroubleItemsDialogView, TroubleItemsDialogPresenter, TroubleItemsDialogFragment.TroubleItemsAdapter, ThermostatStatusView> implements TroubleItemsDialogView, ItemClickListener<ThermostatStatusView>
 {
     
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable heldLaunchSender = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendHeldLaunch();
+        }
+    };
+    
+    // A launch is held exactly when heldFactory is set; heldBundle may be null even then.
+    private FragmentFactory heldFactory;
+    private Bundle heldBundle;
+    
+    // True once this showing has sent its result, whether for a launch or for the close action.
+    private boolean resultSent;
+    
     public TroubleItemsDialogFragment()
     {
     
@@ -51,15 +73,45 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again starts a new showing.
+        clearHeldLaunch();
+        resultSent = false;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldFactory != null) {
+            // Posted, so the fragment manager finishes resuming before the result goes out.
+            launchHandler.post(heldLaunchSender);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // The launch itself stays held; the next onResume posts it again.
+        launchHandler.removeCallbacks(heldLaunchSender);
+        super.onPause();
+    }
+    
+    @Override
     public TroubleItemsDialogPresenter createPresenter() {
         return new TroubleItemsDialogPresenterImpl(getAlarmApplication(), new SystemGroupStoreDelegate(), new SessionManager2());
     }
     
     public void launchFragment(FragmentFactory fragment, Bundle bundle) {
-        // Stores the factory first, so it is already in the arguments when sendResultAndDismiss
-        // sends the result.
-        setFragmentToLaunch(fragment, bundle);
-        sendResultAndDismiss(4);
+        if (isOutcomeSettled()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Too late to dismiss now; onResume picks the launch up again.
+            heldFactory = fragment;
+            heldBundle = bundle;
+            return;
+        }
+        sendLaunch(fragment, bundle);
     }
     
     @Override
@@ -70,11 +122,21 @@
     
     @Override
     public void onItemClicked(ThermostatStatusView item) {
+        // Rows can still receive a queued tap while the dialog is going away.
+        if (isOutcomeSettled()) {
+            return;
+        }
         getPresenter().onTroubleItemClicked(item);
     }
     
     @Override
     protected void dismissOnAction() {
+        if (resultSent) {
+            return;
+        }
+        // Closing is the more recent wish, so it wins over a launch that is still held.
+        clearHeldLaunch();
+        resultSent = true;
         // Uses result code 3, unlike the launch paths, and stores no new fragment to launch.
         sendResultAndDismiss(3);
     }
@@ -101,6 +163,31 @@
         launchFragment(new GalreNexMapFactory(), null);
     }
     
+    private boolean isOutcomeSettled() {
+        return resultSent || heldFactory != null;
+    }
+    
+    private void sendLaunch(FragmentFactory factory, Bundle bundle) {
+        resultSent = true;
+        // Stores the factory first, so it is already in the arguments when sendResultAndDismiss
+        // sends the result.
+        setFragmentToLaunch(factory, bundle);
+        sendResultAndDismiss(4);
+    }
+    
+    private void sendHeldLaunch() {
+        final FragmentFactory factory = heldFactory;
+        final Bundle bundle = heldBundle;
+        clearHeldLaunch();
+        sendLaunch(factory, bundle);
+    }
+    
+    private void clearHeldLaunch() {
+        launchHandler.removeCallbacks(heldLaunchSender);
+        heldFactory = null;
+        heldBundle = null;
+    }
+    
     public static class TroubleshootWebViewFactory extends FragmentFactory
     {
         @Override
